The address form loses the picked region whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The region and code boxes come back showing the region, but the province, city and area ids behind them are gone or stale. Saving then sends empty codes, or codes that belong to an earlier pick, even though the screen looks complete. The form should keep the ids that belong to the region on screen. It should refuse to save while no area id is held, so a request never carries a region the user did not pick.

The form keeps the picked region in two places that are meant to agree. The region box and the code box hold what the user sees. The provinceId, cityId and areaId fields hold the codes that are sent as PROVINCE_CODE, CITY_CODE and AREA_CODE. Those fields are filled in exactly two spots. One is the "MapAddress" branch in init, which reads the launching intent. The other is onNewIntent, which reads the intent the area list sends back when the form is already on the stack. Nothing saves them, so any recreation of the activity starts them over from whatever init can derive.

The views behave differently. Both boxes are EditTexts with ids, and the platform normally saves and restores their text on its own during onRestoreInstanceState, which runs after onCreate. So after a recreation the text is probably restored faithfully while the ids are rebuilt from the original intent alone. The two halves of the region can then disagree.

Here is the first concrete case. The form is opened from the address list with updateAddress_String "one". The user fills the name and phone, taps the region box, and walks through the picker. The area list returns with PROVINCE_ID "11", CITY_ID "1101" and AREA_ID "110101", and since the form is already on the stack it arrives through onNewIntent. The box shows the three names and mCode shows "110101". Now the device rotates. onCreate runs init against the original launching intent, which has no "MapAddress" marker, so all three ids stay null. Then the views restore their text. The form looks finished and the save check passes, because it only tests the box text. AddAddressMethod sends PROVINCE_CODE, CITY_CODE and AREA_CODE as null.

The second case is subtler. Suppose the form was created by the area list, because its CLEAR_TOP|SINGLE_TOP launch found no form to reuse. The launching intent then carries the first region, say AREA_ID "110101". Later the user picks again and onNewIntent delivers AREA_ID "110102". After a rotation, init reads the launching intent again and sets the ids back to the "110101" region. View restoration then puts the "110102" names and code back into the boxes. Saving sends "110101" under a screen that shows the other district. This mismatch is worse than the null case, because the request looks valid.

The root cause is that the ids are state the user produced, but the form treats them as something it can rederive from intents. Only the most recent intent is authoritative, and after recreation the activity is handed only the first one. getIntent does not change when onNewIntent fires, and the field comment on intent already says so.

I want the ids saved with the rest of the instance state and restored at the same moment the views get their text back. Doing it in onSaveInstanceState and onRestoreInstanceState fits that exactly. onRestoreInstanceState runs after onCreate, and therefore after init. Whatever init pulls from the launching intent is replaced by the saved ids in the same step in which the super call puts the saved text back. Text and ids come from one snapshot, which is the property I need.

I also considered restoring in onCreate from the savedInstanceState bundle. That would run before init, and init's "MapAddress" branch would then overwrite the restored ids with the stale launching values, which is the second bug again. I could guard init against that, but placing the restore after onCreate removes the ordering question altogether. Another option is to replace the stored intent with setIntent in onNewIntent, so init would rederive the newest region. That changes what USER_ID and UUID are read from at save time, and the field comment promises those come from the first launch, so I leave that alone.

While here, I want the two ways back from the picker to fill the form by one rule. init and onNewIntent each carry their own copy of the same extraction: read the three ids, join the three names with single spaces, put the area id in mCode. I fold them into one private applyRegion that takes an intent and ignores it unless Address_String is "MapAddress". Behaviour stays as it is. Names A, B and C still show as "A B C", null names still concatenate the way they do now, and mCode is still overwritten with the area id even when edit mode prefilled it. With one copy, the restore logic and the comments only have to be right in one place.

The save check needs one more condition. Even with the ids saved, the box text alone is not a trustworthy sign that a region exists. An area-list intent could arrive without AREA_ID, and a box restored from text saved before this logic existed would have no ids behind it. So the region step of onTopbarRightTextSelected also fails when areaId is empty, and it shows the same "请选择地区信息" toast. The order of checks does not change, and only the first failing field still gets a toast. Edit mode is unaffected in practice. There the region box starts empty and can only be filled by the picker, which sets areaId together with the text.

Edge cases: if no region was ever picked, all three ids are null and get saved as null, and getString hands back null, which is what the fields held anyway. If the form was created by the area list and never picked again, the saved ids equal what init reads, so the restore is a no-op. The keys are private constants local to this activity and are used only in its saved instance state, so no stored or server format changes. The request itself is unchanged. The same keys, the same jsonSbtConsigneeInfo wrapper and the same service method are sent, and only the values are now the right ones.

Callers are unaffected. The address list still starts the form with its mode and user extras, and the area list still starts it with the "MapAddress" extras and its flags. Neither depends on anything renamed here, and the names applyRegion replaces were local variables or private code.

The class header and the field comment on the ids both describe the ids as living only in fields until the save. I update them to say the ids survive recreation and that the save needs an area id. The init comment about the area list creating the form moves next to the call, with a note that restored ids take over after a recreation.

A test should pin down both cases above. Start the form from the list, deliver an area-list intent with AREA_ID "110102" through onNewIntent, recreate the activity, and trigger save. The map sent should hold AREA_CODE "110102", not null or "110101". A second test should deliver an area-list intent with no AREA_ID and check that save shows the region toast and sends nothing. A third should confirm that a form created directly by the area list and then recreated still sends the ids from that launch.

@@ -4,7 +4,8 @@
  * and saves through UpdateAddressMethod, while "one" saves through AddAddressMethod. The region
  * box cannot be typed in. Tapping it opens the province list, which leads through the city and
  * area lists and returns province, city and area names and ids to this form, through onCreate or
- * onNewIntent. The ids wait in fields until the top bar's right text validates the form, sends it
+ * onNewIntent. The ids wait in fields, kept through any recreation of the form together with the
+ * region text, until the top bar's right text validates the form, requires an area id, sends it
  * and brings the address list forward.
  */
 package com.welsanex.candylepu.ui;
@@ -44,12 +45,17 @@
 	private EditText mAddcessDel;
 	private EditText mCode;
 	/**
-	 * Region ids from the area list. They stay null until a region is picked while this form
-	 * exists, and they are sent as PROVINCE_CODE, CITY_CODE and AREA_CODE.
+	 * Region ids from the area list. They stay null until a region is picked, are saved and
+	 * restored with the instance state so they keep matching the region box, and they are sent
+	 * as PROVINCE_CODE, CITY_CODE and AREA_CODE.
 	 */
 	private String provinceId;
 	private String cityId;
 	private String areaId;
+	/** Instance state keys for the region ids. */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,31 @@
 		updateAddress_String = intent.getStringExtra("updateAddress_String");
 		
 		init();
+	}
+
+	/**
+	 * The region box and the code box keep their text through recreation on their own, so the ids
+	 * behind that text are kept as well. Otherwise a recreated form would show a region and send
+	 * null or stale codes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved ids replace whatever init took from the launching intent,
+	 * in the same step in which the views get their saved region text back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
 	}
 
 	private void init() {
@@ -104,19 +135,10 @@
 		});
 		
 		//从辖区选择返回时得到的值
-		if ("MapAddress".equals(intent.getStringExtra("Address_String"))) {
-			// Runs when the area list's CLEAR_TOP|SINGLE_TOP launch found no form on the stack and
-			// created this one. Names A, B and C show as "A B C", and the area id also fills the
-			// code box.
-			String provinceName = intent.getStringExtra("PROVINCE_NAME");
-			String cityName = intent.getStringExtra("CITY_NAME");
-			String areaName = intent.getStringExtra("AREA_NAME");
-			provinceId = intent.getStringExtra("PROVINCE_ID");
-			cityId = intent.getStringExtra("CITY_ID");
-			areaId = intent.getStringExtra("AREA_ID");
-			mAddcess.setText(provinceName+" "+cityName+" "+areaName);
-			mCode.setText(areaId);
-		}
+		// Takes effect when the area list's CLEAR_TOP|SINGLE_TOP launch found no form on the stack
+		// and created this one. After a recreation the saved ids replace these in
+		// onRestoreInstanceState.
+		applyRegion(intent);
 	}
 
 	/**
@@ -126,16 +148,24 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// Mirrors the region branch in init but reads the new intent. mCode is overwritten with
-		// the area id even if edit mode prefilled it.
-		if ("MapAddress".equals(newIntent.getStringExtra("Address_String"))) {
-			provinceId = newIntent.getStringExtra("PROVINCE_ID");
-			cityId = newIntent.getStringExtra("CITY_ID");
-			areaId = newIntent.getStringExtra("AREA_ID");
-			mAddcess.setText(newIntent.getStringExtra("PROVINCE_NAME") + " " + newIntent.getStringExtra("CITY_NAME")
-					+ " " + newIntent.getStringExtra("AREA_NAME"));
-			mCode.setText(areaId);
+		applyRegion(newIntent);
+	}
+
+	/**
+	 * Takes the region from an intent sent by the area list, for both the launching intent and
+	 * onNewIntent. Intents without the "MapAddress" marker are left alone. Names A, B and C show
+	 * as "A B C", and mCode is overwritten with the area id even if edit mode prefilled it.
+	 */
+	private void applyRegion(Intent source) {
+		if (!"MapAddress".equals(source.getStringExtra("Address_String"))) {
+			return;
 		}
+		provinceId = source.getStringExtra("PROVINCE_ID");
+		cityId = source.getStringExtra("CITY_ID");
+		areaId = source.getStringExtra("AREA_ID");
+		mAddcess.setText(source.getStringExtra("PROVINCE_NAME") + " " + source.getStringExtra("CITY_NAME")
+				+ " " + source.getStringExtra("AREA_NAME"));
+		mCode.setText(areaId);
 	}
 
 	@Override
@@ -151,7 +181,9 @@
 			MyToast.show(this, "请收件人姓名", Toast.LENGTH_SHORT);
 		}else if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
 			MyToast.show(this, "请输入手机号", Toast.LENGTH_SHORT);
-		}else if (TextUtils.isEmpty(mAddcess.getText().toString().trim())) {
+		}else if (TextUtils.isEmpty(mAddcess.getText().toString().trim()) || TextUtils.isEmpty(areaId)) {
+			// Region text alone is not enough: without an area id the request would carry no
+			// region codes, so the region has to be picked again.
 			MyToast.show(this, "请选择地区信息", Toast.LENGTH_SHORT);
 		}else if (TextUtils.isEmpty(mAddcessDel.getText().toString().trim())) {
 			MyToast.show(this, "请输入街道信息", Toast.LENGTH_SHORT);
